BuyRetentionView handles the retention container tap entirely inside its click handler, nested several levels deep. It also spells out the dismissal steps twice: once for the image tap and once for an empty response. A change to one copy can easily miss the other, and the error path, which must keep the stored preference, is hard to tell apart from them. The view setup is similarly tangled for two click targets. Simplify the class so that each action is readable on its own and dismissal is defined once. Visible behaviour, beacon, stored preference and public members must stay exactly as they are.

The click handler does two unrelated jobs in one when expression. The image branch is short: it clears a preference and hides the container. The layout branch collects project codes, casts the listener to reach the activity, builds and sends a beacon, and then chooses between a network error event and a list request. All of that sits inside a let inside a when, so the actual decisions are hard to pick out from the indentation.

The duplication is the more practical problem. The image branch calls PreferenceHelper.putString with the key built from targetUrl and null, then sets container.visibility to View.GONE. The empty-response path in onSuccess repeats those two statements, and a comment in the click handler has to tell the reader that they are the same steps. A comment that says two pieces of code must match is a sign that they should be one piece of code. If someone later changes how the preference is cleared, nothing makes them update both places.

I therefore give dismissal a private function, discardRetention, and call it from both places. It takes no parameters, because viewContext, targetUrl and container all belong to the view, and RetentionCallback is an inner class that can call it directly. The order inside stays as it is now: the preference first, then the visibility. The remark that only the inner container is hidden, and not the view itself, moves to the documentation of that function, where it covers both callers.

The error path looks similar but must not join in. onError sets the same visibility, yet it deliberately leaves the stored preference alone. Sharing the function there would erase the preference after a failed request, which is a change in behaviour. I considered a second helper that only hides the container, but it would wrap a single assignment and make the difference between the two outcomes less visible. I leave the assignment in onError and reword its comment so that it contrasts the error with discardRetention by name.

The layout branch becomes a private function too, openRetentionList, which takes the non-null listener. The when expression then has one line per target, and the null check on listener remains in the dispatch. The early return on an uninitialised listResponse becomes the first line of the new function, where it is an ordinary guard instead of a return out of a lambda. The documentation about that guard currently sits on onClick and describes only one branch, so it moves along with the code it explains.

Inside that function the manual loop over listResponse.item goes away. It creates an ArrayList of String and adds each projectCd in turn, which is what mapTo does with a destination list. I pass an ArrayList<String> explicitly instead of using plain map, because retentionProjectCds is assigned an ArrayList today and its declared type still has to be respected. With map the value would be typed as List, which may not compile against that property. The codes are still collected before the cast of the listener, so the sequence of steps does not move.

Take a response whose items carry the project codes "A1" and "B2". The present loop adds "A1" and then "B2", and the view model receives a list holding those two in that order. The new line produces an ArrayList with the same two elements in the same order. If the container is tapped before any non-empty response has been stored, both versions return before collecting codes, so no beacon is sent and no request is made.

Now take an empty response while targetUrl is set. Today onSuccess clears pendingRequest, writes null under the key for targetUrl, hides the container and returns without touching listResponse. With the shared function it still clears pendingRequest first, the same write and the same View.GONE assignment follow, and the return keeps the container's clickable flag and listResponse untouched. An image tap gives the same write and the same visibility as before.

The initialiser deserves the same treatment. It inflates the layout with this as the root and then works on the result through a let with a nested apply, while the image lookup hides inside the block that configures the container. Because the two-argument inflate returns the root it was given, the value named it in that block is the view itself. The lookups can therefore go straight to findViewById on this view, and the setup reads as four plain statements in the same order. Neither listener needs a qualified this any more.

Two small declarations follow from that. container is assigned exactly once, during construction, and later code only sets properties on it, so it can be a val. viewContext is declared in one place and assigned in the initialiser from the constructor's context, so I give it its value in the declaration. Its name, type and visibility do not change, and it still holds its value before the layout is inflated.

What must not move in the tap handling is the relation between the beacon and the connectivity check. sendBeacon runs before NetworkUtil.isConnected, so an offline tap also sends the "RetentionButton" beacon and then posts networkErrorEvent, while an online tap sends it and calls requestRetentionList. I keep that block's statements, and the comment that explains the order, as they are apart from indentation. The cast through l_2 to KrTopActivity is awkward, but replacing it would mean changing the Listener contract, and other code probably depends on that.

A test of this class should pin the differences between the outcomes. An image tap and an empty response should each write null for the key and leave the container gone, whereas an error should leave it gone with the preference intact. A container tap after a response with two items should pass both codes in order and send the beacon whether or not there is a connection. A container tap with no stored response, or with no listener, should do nothing at all.

@@ -31,61 +31,61 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
-    private var container: LinearLayout
+    private val container: LinearLayout
     var pendingRequest: ApiRequest<PropertyListResponseDto>? = null
     var targetUrl: String? = null
     var listener: Listener? = null
     lateinit var listResponse: PropertyListResponseDto
-    val viewContext: Context
+    val viewContext: Context = context
 
     init {
-        this.viewContext = context
         // container is the inner LinearLayout, not the inflated root, and both it and the image
         // send their clicks to onClick on this view.
-        container = LayoutInflater.from(context).inflate(R.layout.ui_buy_buyretentionview, this).let {
-            it.findViewById<LinearLayout>(R.id.ui_buy_buyretentionview_layout).apply {
-                setOnClickListener(this@BuyRetentionView)
-                it.findViewById<View>(R.id.ui_buy_buyretentionview_imageview).setOnClickListener(this@BuyRetentionView)
-            }
+        LayoutInflater.from(context).inflate(R.layout.ui_buy_buyretentionview, this)
+        container = findViewById<LinearLayout>(R.id.ui_buy_buyretentionview_layout)
+        container.setOnClickListener(this)
+        findViewById<View>(R.id.ui_buy_buyretentionview_imageview).setOnClickListener(this)
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.ui_buy_buyretentionview_layout -> listener?.let { openRetentionList(it) }
+            R.id.ui_buy_buyretentionview_imageview -> discardRetention()
         }
     }
 
     /**
-     * The layout branch reads the lateinit listResponse. Until a successful RetentionCallback
-     * has set it, the tap is ignored.
+     * Reads the lateinit listResponse. Until RetentionCallback has stored a non-empty response
+     * there, the tap is ignored.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ui_buy_buyretentionview_layout -> listener?.let { listener ->
-                if (!::listResponse.isInitialized) return
-                val projectCds = ArrayList<String>()
-                // The project codes keep the order of the response's items.
-                listResponse.item.forEach { item ->
-                    projectCds.add(item.projectCd)
-                }
-                // The listener is the top screen's callback that holds its activity
-                val activity = (listener as l_2).d as KrTopActivity
-                val viewModel = activity.viewModel
-                viewModel.retentionProjectCds = projectCds
-                val beaconData = BeaconData(KrTopActivity::class.java)
-                beaconData.domain(viewModel.viewData.domain)
-                beaconData.title = null
-                // The beacon goes out before the connectivity check, so it is sent whether or not
-                // the device is online.
-                viewModel.bkRepository.sendBeacon("RetentionButton", beaconData)
-                if (!NetworkUtil.isConnected(viewModel.appContext)) {
-                    viewModel.networkErrorEvent.l(Event(Unit))
-                } else {
-                    viewModel.requestRetentionList()
-                }
-            }
-            R.id.ui_buy_buyretentionview_imageview -> {
-                // These are the same two steps the empty-response path takes. Only the inner
-                // container is hidden; this view's own visibility is unchanged.
-                PreferenceHelper.putString(viewContext, BeaconUserDataHelper.buildKey(targetUrl), null)
-                container.visibility = View.GONE
-            }
+    private fun openRetentionList(listener: Listener) {
+        if (!::listResponse.isInitialized) return
+        // The project codes keep the order of the response's items.
+        val projectCds = listResponse.item.mapTo(ArrayList<String>()) { it.projectCd }
+        // The listener is the top screen's callback that holds its activity
+        val activity = (listener as l_2).d as KrTopActivity
+        val viewModel = activity.viewModel
+        viewModel.retentionProjectCds = projectCds
+        val beaconData = BeaconData(KrTopActivity::class.java)
+        beaconData.domain(viewModel.viewData.domain)
+        beaconData.title = null
+        // The beacon goes out before the connectivity check, so it is sent whether or not
+        // the device is online.
+        viewModel.bkRepository.sendBeacon("RetentionButton", beaconData)
+        if (!NetworkUtil.isConnected(viewModel.appContext)) {
+            viewModel.networkErrorEvent.l(Event(Unit))
+        } else {
+            viewModel.requestRetentionList()
         }
+    }
+
+    /**
+     * Clears the preference kept for targetUrl and hides the inner container, for an image tap and
+     * for an empty response alike. This view's own visibility is unchanged.
+     */
+    private fun discardRetention() {
+        PreferenceHelper.putString(viewContext, BeaconUserDataHelper.buildKey(targetUrl), null)
+        container.visibility = View.GONE
     }
 
     fun setActionListener(listener: Listener?) {
@@ -99,8 +99,7 @@
             // Each of the three outcomes clears pendingRequest before anything else.
             pendingRequest = null
             if (ListUtils.isEmpty(response.item)) {
-                PreferenceHelper.putString(viewContext, BeaconUserDataHelper.buildKey(targetUrl), null)
-                container.visibility = View.GONE
+                discardRetention()
                 return
             }
             listResponse = response
@@ -109,7 +108,7 @@
 
         override fun onError(errorCode: Int, subErrorCode: Int) {
             pendingRequest = null
-            // Unlike the empty-response path, an error hides the container but leaves the stored
+            // Unlike discardRetention, an error hides the container but leaves the stored
             // preference alone, and a cancel changes nothing on screen.
             container.visibility = View.GONE
         }
